Add an option so that a colour-only or form-only question always differs from its source answer in the redrawn attribute. Today the question can come out identical to an answer, which gives the player a full match and makes the single-attribute modes trivially easy.

In generateQuestion the question starts as a clone of a random answer. In MODE_COLOR the type is then redrawn from shapeTypes, and in MODE_FORM the colour is redrawn from shapeColors. Each redraw is a single uniform pick over the whole pool, and the comment says so openly: a redrawn value may equal the old one. So with a pool of four types, a MODE_COLOR question has a one-in-four chance of keeping its source type and becoming an exact copy of that answer. The player then sees a shape that matches on both colour and form, and the mode stops testing colour alone.

I keep the current two-argument generateQuestion with its exact behaviour and delegate it to a new overload that takes a boolean. Callers such as ShapeProvider keep the same results and the same sequence of random calls. Changing the default silently would alter existing games. The redraw moves into a small private helper that receives the pool, the current value and the flag. With the flag off, it makes exactly one chooseRandom call over the pool, as the two switch cases do today. With the flag on, it draws again until the value differs from the current one.

The loop can spin forever only if every entry of the pool equals the current value. A one-entry pool, or a colour array filled with the same value, would do that. So before looping, the helper checks whether any other value exists and keeps its single draw if none does. MODE_COLORFORM and unknown modes still return the untouched clone, and the flag has no effect on them. The comment above the switch has to say that the redraw can still repeat the old value unless the flag is set. A test should fix the RNG, or loop many times over a small pool, and assert that with the flag on a MODE_COLOR question's type never equals the source answer's type while its colour does. It should also check that a single-entry pool returns that entry.

Example: shapeTypes has four entries and the chosen answer has shapeTypes[2]. Today chooseRandom returning 2 yields a question identical to the answer. With the flag on, that draw is rejected and another index is drawn. With a pool holding only shapeTypes[0], both versions return shapeTypes[0].

@@ -101,6 +101,15 @@
      * @param mode
      */
     public static Shape generateQuestion(Shape[] answerShapes, int mode) {
+        return generateQuestion(answerShapes, mode, false);
+    }
+
+    /**
+     * Same as generateQuestion(answerShapes, mode), but when {@code distinctRedraw} is true the
+     * redrawn attribute always differs from the source answer's, as long as the pool holds
+     * another value.
+     */
+    public static Shape generateQuestion(Shape[] answerShapes, int mode, boolean distinctRedraw) {
         Shape questionShape = null;
         try {
             int rndShapeIndex = MathRandom.chooseRandom(0, answerShapes.length - 1);
@@ -113,18 +122,35 @@
 
         // MODE_COLOR redraws the type and keeps the colour, so the source answer still matches by
         // colour. MODE_FORM redraws the colour and keeps the type. MODE_COLORFORM keeps an exact
-        // copy. A redrawn value may equal the old one.
+        // copy. A redrawn value may equal the old one, unless distinctRedraw is set and the pool
+        // holds another value.
         switch (mode) {
             case Shape.MODE_COLOR:
-                questionShape.setType(Shape.shapeTypes[MathRandom.chooseRandom(0, Shape.shapeTypes.length - 1)]);
+                questionShape.setType(redraw(Shape.shapeTypes, questionShape.getType(), distinctRedraw));
                 break;
             case Shape.MODE_FORM:
-                questionShape.setColor(Shape.shapeColors[MathRandom.chooseRandom(0, Shape.shapeColors.length - 1)]);
+                questionShape.setColor(redraw(Shape.shapeColors, questionShape.getColor(), distinctRedraw));
                 break;
             default:
                 break;
         }
         return questionShape;
+    }
+
+    private static int redraw(int[] pool, int current, boolean mustDiffer) {
+        int value = pool[MathRandom.chooseRandom(0, pool.length - 1)];
+        if (!mustDiffer) return value;
+        boolean hasOther = false;
+        for (int candidate : pool) {
+            if (candidate != current) {
+                hasOther = true;
+                break;
+            }
+        }
+        while (hasOther && value == current) {
+            value = pool[MathRandom.chooseRandom(0, pool.length - 1)];
+        }
+        return value;
     }
 
     /**
